The organization manager lets clients record a user's absence and remove an absence record, but it offers no way to read absences back. To remove a period, a client has to pass its exact start and end, which it can only know if it kept its own copy. Presence can also only be asked for without a time, while substitute state can already be asked for a given moment. Planning screens need two things: the recorded absence periods of a user within a date range, and whether the user is present at a chosen time.

Absence handling in this remote interface is write-only. setUserAbsence stores a period given as userId, start and end. removeAbsenceRecord takes the same three values, and setUserAbsence's doc comment says so. getSubstituteState accepts a dateTime. isPresence takes only a userId. So there are two gaps. First, no method returns the periods that setUserAbsence stored, so removeAbsenceRecord can only be fed by a client that remembered exactly what it sent earlier. Second, presence cannot be asked for any moment other than the implicit one isPresence uses, which is probably the current time.

For the first gap I want a read method shaped like its neighbours: a userId plus a Timestamp window. The open question is the return type. The interface already returns many raw List and Map values, and callers cast the elements. I would rather not add one more untyped result, and the file already uses generics in Set<String>. A period is exactly a start and an end, so a SortedMap<Timestamp, Timestamp> keyed by start, with the end as value, describes it without inventing a DTO. It also gives callers the periods in chronological order for free. This needs one new import, java.util.SortedMap. A List of some new absence type would need a class that does not exist. A raw Map would lose the ordering guarantee and force casts again.

The semantics have to be written into the doc comment, because that is all a remote client sees. A period counts when it starts before 'to' and ends after 'from', so periods that only partly overlap the window are still returned. Either bound may be null to leave that side open. An unknown userId raises NotFoundException, as it does for setUserAbsence and removeAbsenceRecord. A known user with no absences in the window gets an empty map, never null. I also declare ServiceException, as the org-scoped lookups do, so that a storage failure is not folded into NotFoundException.

For the second gap, an overload isPresence(String userId, Timestamp dateTime) fits the existing pattern of methods that accept a moment, such as getSubstituteState. Overloading by arity is safe here because the second parameter is a Timestamp, not another String, so the new form cannot be confused with the existing call. Callers that pass only a userId keep resolving to the existing method. I keep the same declared exceptions as the one-argument form, so client catch blocks carry over.

The comments need to follow. The note on setUserAbsence currently mentions only removeAbsenceRecord as sharing its shape, so it should also point to the new listing. removeAbsenceRecord gets a short comment saying its start and end can be taken from a returned entry. That is the point of the whole change, and without the comment a reader would not connect the two.

Take a user with one recorded absence from 2024-03-04 08:00 to 2024-03-08 17:00. Today a client that did not record that call has nothing to query, and getSubstituteState only answers about substitutes. With the new method, a window from 2024-03-01 00:00 to 2024-03-31 23:59 returns a map with the single entry 2024-03-04 08:00 mapped to 2024-03-08 17:00. A window starting at 2024-03-08 18:00 returns an empty map. A window from 2024-03-06 to null still returns that entry, because the period ends after the window opens. Passing the returned key and value to removeAbsenceRecord then targets exactly that stored period. For the same user, isPresence with dateTime 2024-03-05 10:00 should answer false, and with 2024-03-11 10:00 it should answer true.

Outside this file, the bean behind this remote interface must gain matching methods. Otherwise deployment will probably reject the interface. OrganizationManagerAPI probably wants the same additions so both client paths stay in step, and that still has to be checked. Nothing existing changes signature, so the callers that only fetch an OrganizationManager are unaffected.

Tests should fix the edges of the window. A period that ends exactly at 'from' is excluded, and one that starts exactly at 'to' is excluded. Null bounds behave as open ends. The map comes back ordered by start and is empty rather than null for a user without absences. An unknown user raises NotFoundException. For isPresence, a check exactly at a period's start should report absence and a check exactly at its end should report presence, matching the half-open rule used for the listing.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 
 import javax.ejb.EJBObject;
 
@@ -281,7 +282,8 @@
 	throws NotFoundException, RemoteException;
 
 	/**
-	 * removeAbsenceRecord further down takes the same userId, start and end shape.
+	 * removeAbsenceRecord further down takes the same userId, start and end shape, and
+	 * getUserAbsences returns the periods stored this way.
 	 */
 	public void setUserAbsence(String userId, Timestamp start, Timestamp end)
 	throws NotFoundException, RemoteException;
@@ -367,8 +369,22 @@
 	public String getSubstituteState(String userId, Timestamp dateTime)
 	throws NotFoundException, RemoteException;
 	
+	/**
+	 * Callers can take start and end from an entry returned by getUserAbsences instead of keeping
+	 * their own copy of what was passed to setUserAbsence.
+	 */
 	public void removeAbsenceRecord(String userId, Timestamp start, Timestamp end) 
 	throws NotFoundException, RemoteException;
+
+	/**
+	 * Returns the absence periods recorded for the user that overlap the window from 'from' to
+	 * 'to', keyed by period start with the period end as value and ordered by start. A period
+	 * counts when it starts before 'to' and ends after 'from'. Either bound may be null to leave
+	 * that side of the window open. An unknown userId raises NotFoundException; a user without
+	 * absences in the window gets an empty map, never null.
+	 */
+	public SortedMap<Timestamp, Timestamp> getUserAbsences(String userId, Timestamp from, Timestamp to)
+	throws NotFoundException, ServiceException, RemoteException;
 	
 	public void updateDefaultSubstitute(String userId, String substituteId)
 	throws NotFoundException, ServiceException, RemoteException;
@@ -380,6 +396,14 @@
 	throws NotFoundException, RemoteException;
 	
 	public boolean isPresence(String userId)
+	throws ServiceException, NotFoundException, RemoteException;
+
+	/**
+	 * Answers the same question as isPresence(String) for the moment dateTime, so a planner can
+	 * check a future date the way getSubstituteState already allows. A user is absent at the start
+	 * of a recorded period and present again at its end.
+	 */
+	public boolean isPresence(String userId, Timestamp dateTime)
 	throws ServiceException, NotFoundException, RemoteException;
 	
 	public void validOrganizationUnit(String orgId, boolean isValid)
